A full sort currently marks every plain column in its order-by list as sort-stable, even one that follows a key such as `rand()`. With `ORDER BY rand(), b`, the rows land in a different order on each run, so `b` must not be reported as stable. Only columns whose position the sort really fixes should be marked. Sorts without non-deterministic keys must keep their present result.

For a sort that is not partial, `visit(SortOp)` clears the set and then walks `orderByList`, adding each key that is a `ColumnVariableFactor`. Any other key is passed over in silence, and that is the fault. Order keys are lexicographic, so a later key only arranges rows that tie on all the earlier ones. If an earlier key calls a non-deterministic function, the rows are already shuffled by the time the later column is compared, and its sequence of values can change from run to run.

Take `ORDER BY rand(), b`, with `rand` resolving to a function that is not deterministic. Today the first key is skipped and `b` is added, so the set is {b}; it should be empty. With `ORDER BY a, rand(), b` the present result is {a, b}, while the right one is {a}: `a` is compared before the random key and keeps its sequence, and `b` does not. So the walk has to stop at the first such key and keep what it has already gathered, rather than drop the whole sort.

Stopping at every key that is not a plain column would be simpler, but too strict. In `ORDER BY upper(a), b`, with a deterministic `upper`, equal input gives the same sequence of pairs each time, so `b` deserves its mark and gets it today. Calling `test` on the key is also wrong, because it fails on any column outside the input set. A sort establishes an order whether or not its input had one, so `upper(a)` would be rejected merely because `a` was not stable beforehand, and `b` would be lost. What I need is a narrower question: does the key call a resolved function that is not deterministic? I put that in a small private scanner that ignores columns and relies on `isDeterministic`, so UDF hints count as they do elsewhere. `Deterministic` calls that static method too, and I leave it untouched.

A call with no resolved signature or target does not stop the walk, which keeps the present result for such keys and matches the class comment's wording about resolved functions. The scanner visits nested calls, so `a + rand()` stops the walk just as a bare `rand()` does. It also tolerates null children. One case stays open: a plain column that was filled from `rand()` further upstream still counts as an ordinary key here, since this loop knows only the column reference. Whether the other stability passes make up for that still has to be checked.

Tests should pin the resulting set for `rand(), b` (empty), `a, rand(), b` (only `a`), `upper(a), b` (only `b`) and `a, b` (both). A nested random call and a UDF hinted as non-deterministic are worth one case each. The class comment and the comment above the loop both say that plain keys are marked without any limit, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Scans data operators and tracks, per operator, which columns are known to be sort-stable,
  * through the inherit, add, clear and input helpers of ColumnAnalysisScanner. Joins, applies and
  * windows call inherit, and aggregations and distributions clear the set. A full sort clears it
- * and then adds its plain column order keys, and a select marks each output column whose
+ * and then adds its plain column order keys up to the first key that calls a non-deterministic
+ * function, and a select marks each output column whose
  * expression passes test against the input set. test walks an expression and fails on any column
  * outside that set or any resolved function that is not deterministic.
  */
@@ -73,13 +74,18 @@
     super.visit(t, p);
     clear(t);
 
-    // only a full (non-partial) sort marks its plain order-by columns as sort-stable
+    // only a full (non-partial) sort marks its plain order-by columns as sort-stable,
+    // and only those ahead of any non-deterministic key
     if (!t.partial) {
       for (OrderByExpression orderExp : t.orderByList) {
         Expression exp = orderExp.getExpression();
         if (exp instanceof ColumnVariableFactor) {
           ColumnInfo c = TreeExt.colRef((ColumnVariableFactor) exp);
           add(t, c);
+        } else if (!hasOnlyDeterministicCalls(exp)) {
+          // Later keys only order rows that tie on this one, so their sequence is not
+          // reproducible either.
+          break;
         }
       }
     }
@@ -144,6 +150,33 @@
     return sortStable[0];
   }
 
+  // Unlike test, this ignores columns and fails only on a resolved function that is not
+  // deterministic.
+  private static boolean hasOnlyDeterministicCalls(SyntaxTreeNode exp) {
+    final boolean[] deterministic = new boolean[] {true};
+    exp.accept(new TreeScanner<Void, Void>() {
+      @Override
+      public Void visit(FunctionCall t, Void v) {
+        super.visit(t, v);
+        ResolvedFunctionSignature sig = TreeExt.sig(t);
+        if (sig != null && sig.getTarget() != null && !isDeterministic(sig.getTarget())) {
+          deterministic[0] = false;
+        }
+        return null;
+      }
+
+      @Override
+      public Void scan(SyntaxTreeNode t, Void v) {
+        if (t != null && deterministic[0]) {
+          super.scan(t, v);
+        }
+        return null;
+      }
+    }, null);
+
+    return deterministic[0];
+  }
+
   // UDF can be marked deterministic or non-deterministic. A UDF is by default
   // deterministic even if unmarked.
   static boolean isDeterministic(Function target) {
